The menu tt values are fetched from the server once at startup and again when the recommendation screen opens, but the request is asynchronous. A screen that asks for a tt right away gets the built-in value and has no way to learn that the server list arrived later with different values. It also cannot tell whether the answer it got came from the server or from the built-in defaults. Callers need to find out whether the server list has been applied, and to be told when it is, so they can refresh their tabs or requests.

Today the class holds one static list, seeded in the static block with three entries (tt 0, 1, 2). getTT walks that list and returns the tt of the first entry whose value matches the name, or the caller's default. doGetStatusListRequest fires a request. Its onSuccess clears the list and adds all of the server's entries, but only when the reply holds a non-null, non-empty data list. Otherwise it logs. onFail only logs. Once the request is fired, nothing tells anyone what happened.

Callers use the class in exactly this race. The activity calls doGetStatusListRequest and then posts events built from getTT("推荐好友",1), getTT("好友推荐",2) and getTT("所有推荐", 0). The fragment reads getTT("推荐好友", 1) as well. If those calls run before onSuccess, they get the seeded numbers. If the server later assigns different tt values, the screen keeps the stale ones until something happens to query again, and it has no signal for when that would be worth doing.

Take a concrete case. Suppose the server reply maps "推荐好友" to tt 5. Under the present code, getTT("推荐好友", 1) returns 1 before the callback and 5 after it, and the caller has no way to know which of the two it saw. With the planned behaviour, isServerListLoaded returns false while the answer is 1. A registered listener is called right after the list holds the server entries, and a getTT made inside that callback already returns 5. Now take a reply whose data list is empty. Today that only logs and the seeded 1 stays. Afterwards it still only logs, isServerListLoaded stays false, and no listener is called.

I want two things: a flag that says whether a server reply has replaced the seeded entries at least once, and a listener interface with add and remove methods. Polling the flag alone would leave callers guessing when to check. Posting an EventBus event from here is another option, because the activity already uses EventBus. But this model class does not import it today, and pulling the UI event bus into the model layer would couple them. A plain listener interface needs only the ArrayList that is already imported.

The notification belongs inside the non-empty branch of onSuccess, after clear and addAll, so that a listener calling getTT sees the new contents. I set serverListLoaded before notifying for the same reason: a listener that checks the flag should see true. The else branch and onFail stay as they are apart from their comments. Their comments say the current entries remain in use, and they should now also say that no listener is called, so nobody expects a failure notification.

Listeners are kept in a separate static list. addOnStatusListUpdatedListener ignores null and skips a listener that is already registered, so an activity that registers in a lifecycle method running more than once does not get called twice per update. removeOnStatusListUpdatedListener just removes. Because static storage outlives any screen, callers that register an activity or fragment must remove it again to avoid holding it. I will state that expectation in the javadoc rather than enforce it with weak references, which would silently drop anonymous listeners.

The notify helper iterates over a copy of the listener list. A listener that unregisters itself from inside onStatusListUpdated would otherwise modify the list while it is being iterated and throw ConcurrentModificationException. The copy costs one small allocation per server update, which happens once per non-empty server reply.

On threading: the callback methods of HttpResponseHandler are probably delivered on the main thread, as usual for this style of async handler, but that still has to be checked. If they are, listeners run on the main thread and can touch views directly. The list and flag are not synchronized, which matches how dataList is already handled. I will not add locking here without knowing otherwise, because that would be inconsistent with the existing list. The interface javadoc will say the callback runs on whichever thread delivers the success callback.

The header comment at the top of the class explains that lookups made before the success callback see the seeded entries. It stays true, but I extend it to name the flag and the listener registration, since those are the answer to that limitation. Nothing about getTT changes. Its signature, its first-match rule and its defaults are untouched, so every existing call compiles and returns what it returns today. doGetStatusListRequest keeps its signature, and the request and response model are unchanged.

A test should pin down several behaviours. The flag is false before any reply. A non-empty reply sets it true and calls each registered listener exactly once, with getTT already returning the server value inside the callback. An empty or null data list and onFail leave the flag false and call nobody. Registering the same listener twice still yields a single call. A listener that removes itself during its callback does not cause an exception, and it is not called on the next update.

@@ -3,7 +3,8 @@
  * with three built-in entries when the class loads. getTT looks up a name in that list and falls
  * back to the caller's default. doGetStatusListRequest asks the server for the list, and only a
  * non-empty reply replaces the seeded entries. Lookups made before that success callback runs see
- * the seeded entries.
+ * the seeded entries; isServerListLoaded tells callers which case they are in, and listeners added
+ * with addOnStatusListUpdatedListener are called each time a server reply replaces the entries.
  */
 package com.selnerix.android.model.jobrecommend;
 
@@ -23,6 +24,16 @@
      */
     private static List<RecStatusListResponseModel.StatusItemEntity> dataList = new ArrayList<RecStatusListResponseModel.StatusItemEntity>();
 
+    /**
+     * Listeners told each time a non-empty server reply replaces the entries in dataList.
+     */
+    private static List<OnStatusListUpdatedListener> listeners = new ArrayList<OnStatusListUpdatedListener>();
+
+    /**
+     * True once a server reply has replaced the seeded entries at least once.
+     */
+    private static boolean serverListLoaded = false;
+
     static {
         dataList.clear();
         // Each entry is a new object, so the three list items stay distinct; they are added in tt
@@ -39,6 +50,35 @@
         itemEntity.tt = 2;
         itemEntity.value = "好友推荐";
         dataList.add(itemEntity);
+    }
+
+    /**
+     * Called on the thread that delivers the request's success callback, after dataList holds the
+     * server entries, so getTT already returns the new values inside onStatusListUpdated.
+     */
+    public interface OnStatusListUpdatedListener {
+        void onStatusListUpdated();
+    }
+
+    /**
+     * Registers listener; adding the same listener twice keeps a single registration and a null
+     * listener is ignored. The list is static, so screens must remove their listener again.
+     */
+    public static void addOnStatusListUpdatedListener(OnStatusListUpdatedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeOnStatusListUpdatedListener(OnStatusListUpdatedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns false while getTT still answers from the seeded entries.
+     */
+    public static boolean isServerListLoaded() {
+        return serverListLoaded;
     }
 
 
@@ -68,13 +108,16 @@
         MiJobApi.getRecStatusList(new HttpResponseHandler<RecStatusListResponseModel>() {
             @Override
             protected void onSuccess(RecStatusListResponseModel responseModel) {
-                // Only a non-null, non-empty list replaces the entries; otherwise the current
-                // entries stay in use and an error is logged.
+                // Only a non-null, non-empty list replaces the entries and notifies listeners;
+                // otherwise the current entries stay in use, no listener is called and an error
+                // is logged.
                 if (responseModel != null && responseModel.data != null && responseModel.data.size() > 0) {
                     // Clearing and then adding all keeps the same list object that getTT iterates,
                     // replacing only its contents.
                     dataList.clear();
                     dataList.addAll(responseModel.data);
+                    serverListLoaded = true;
+                    notifyStatusListUpdated();
                 } else {
                     Log.e("MJobRecommendGetList","警告，获取menu tt 错误！");
                 }
@@ -82,7 +125,8 @@
 
             @Override
             protected void onFail(int errorCode, String errorInfo) {
-                // A failed request only logs, so the entries already in the list remain in use.
+                // A failed request only logs, so the entries already in the list remain in use
+                // and no listener is called.
                 Log.e("MJobRecommendGetList","警告，获取menu tt 错误！" + errorCode+" : " + errorInfo);
             }
 
@@ -93,4 +137,14 @@
         });
     }
 
+    /**
+     * Iterates over a copy so a listener may remove itself from inside its callback.
+     */
+    private static void notifyStatusListUpdated() {
+        List<OnStatusListUpdatedListener> copy = new ArrayList<OnStatusListUpdatedListener>(listeners);
+        for (OnStatusListUpdatedListener listener : copy) {
+            listener.onStatusListUpdated();
+        }
+    }
+
 }
